Several calls in the teacher API work on one id at a time: loading the students of a class group, deleting a class group and publishing a textbook homework. A screen where the teacher selects several entries has to loop over them itself, and the first call that throws ends a plain loop, so the remaining entries are never sent and the earlier outcomes are easily lost. Let callers pass several ids for these three operations and learn the outcome of each id. One failing id must not stop the others, repeated ids should be sent once, and cancellation must still stop the work. The existing calls and their requests stay as they are.

The three operations share one shape. `getClassGroupStudents` takes a single `classId`, `deleteClassGroup` takes a single `groupId`, and `publishTextbookHomework` takes a single `id`. Each value is an `Int` that goes out as one query parameter, and each call answers with one `ResponseResult`. Nothing in these declarations lets a caller hand over a selection, so a selection has to become a loop somewhere in the calling code.

A plain loop is easy to write and easy to get wrong. These are suspend functions, so a lost connection surfaces as an exception at the call. If the loop has no `try` around each call, the first exception leaves it, and the ids after that point are never requested. The caller then holds one exception and no record of which entries were already deleted or published.

Take the class groups 4, 7 and 9, and suppose that the request for 7 throws an `IOException`. With only `deleteClassGroup` available, `ids.map { api.deleteClassGroup(it) }` sends 4, sends 7 and throws. Group 9 is untouched, and the answer for 4 is gone together with the unfinished list. The screen cannot say that one group is deleted, one is uncertain and one was never tried.

With `deleteClassGroups(listOf(4, 7, 9))`, all three requests are sent. The returned `IdBatchResult` has `responses` with the keys 4 and 9, and `errors` with the key 7 mapped to the `IOException`. `allAnswered` is false. The caller can refresh its list, name the entry that failed, and pass `errors.keys` to the same function if the user wants to try again.

I want this next to the interface and not inside it. Retrofit builds the implementation of `TeacherApi` from the annotated methods. A Kotlin interface function with a body can still reach Retrofit's proxy as an ordinary method without an HTTP annotation, depending on how the compiler emits interface defaults, and Retrofit rejects such a method. Extension functions on `TeacherApi` avoid that question, because they are static functions that merely call the annotated methods.

The program creates the interface with `BaseNetwork.instance.create(TeacherApi::class.java)`, and `BaseViewModel` keeps the result in a property of type `TeacherApi`. Extensions fit that arrangement: the service is created as today, and a view model can write `api.publishTextbookHomeworks(ids)` once the extension is imported. No existing signature, path or query name changes, so present callers compile and send what they send now.

Another way would be to send several ids in one request to the same endpoints. That would be cheaper on the network, but the declarations give no sign that the back end accepts it: `classId`, `groupId` and `id` are all plain integers here. Changing what goes over the wire on a guess is not acceptable, so I keep one request per id and accept the additional round trips.

The requests run one after another. Running them in parallel would shorten a long selection, but it would need a coroutine builder and a decision about how many deletions the server should receive at once. A selection made by hand is probably short, so sequential calls are the modest choice. The cost shows when the connection is down, because every id then has to fail on its own before the function returns. I accept that, since stopping early would bring back the state in which some ids have no outcome.

The result needs two maps because there are two different kinds of bad news. A call can throw, which leaves no answer at all, or it can return a `ResponseResult` that reports a refusal by the server. I do not want this code to interpret the wrapper, since each caller presumably already has its way of checking it after a single call. Therefore every returned answer goes into `responses`, whatever it contains, and only exceptions go into `errors`. The name `allAnswered` is chosen for the same reason: it promises answers, not success.

An entry in `errors` does not prove that nothing happened on the server. If the deletion of group 7 is carried out and only the answer is lost, the client still sees an exception. The comment on `errors` has to say this, because a retry can then meet a group that no longer exists. The code cannot settle that case, but it can avoid claiming more than it knows.

Cancellation needs separate handling. If the user leaves the screen, the coroutine is cancelled, and the suspended call throws a `CancellationException`. A broad `catch (e: Exception)` would record it as a failure of that id and go on to the next one, which is wrong for a deletion. So the helper catches `CancellationException` first and rethrows it. The class from `java.util.concurrent` is the right one to import, since the coroutine library's own name is an alias for it on the JVM. In that case the caller gets no `IdBatchResult`, as with any cancelled suspend call.

For the remaining exceptions I catch `Exception` and not just `IOException`. An error status makes Retrofit throw an `HttpException`, and an unreadable body makes the converter throw something of its own. Each of these concerns one id and should not hide the outcome of the others. An `Error` such as running out of memory still propagates, because it is not an `Exception`.

Repeated ids are the other edge case. For the input 5, 5, 8, a plain loop asks the server to delete group 5 twice, and the second request concerns a group that has just been removed. A map keyed by id would also let the second answer overwrite the first. Calling `distinct()` first sends 5 and then 8, and it keeps the order of first appearance. An empty collection sends nothing and returns two empty maps, with `allAnswered` true.

A test should use a fake or a local mock server that counts requests. For 4, 7 and 9 with a failure at 7, it should check that three requests are made, that the keys are split as described and that their order is kept. It should check that 5, 5, 8 produces two requests and that an empty collection produces none. A further case should throw a `CancellationException` at the first id and assert that it reaches the caller and that no second request follows. Finally, each of the three functions needs one check that it reaches its own endpoint, because they share the private helper and differ only in the call they pass to it.

@@ -4,6 +4,9 @@
  * query parameters, while larger payloads are built by callers as string-keyed maps and sent as
  * the request body. Several Kotlin parameter names differ from the names sent on the wire, and
  * some endpoints are declared twice with different result types.
+ *
+ * The extension functions after the interface repeat a single-id call for several ids and report
+ * the outcome of each id. They are not members because Retrofit implements only annotated methods.
  */
 package com.quavonex.teacher.network
 
@@ -28,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface TeacherApi {
 
@@ -37,9 +41,15 @@
     @POST("userClassManage/mineUserClass")
     suspend fun getClassGroupList(): ResponseResult<ClassGroupListResult>
 
+    /**
+     * Takes one class per call; getStudentsOfClassGroups accepts several.
+     */
     @POST("userClassManage/getUserByClassId")
     suspend fun getClassGroupStudents(@Query("classId") classId: Int): ResponseResult<GroupStudentResult>
 
+    /**
+     * Takes one group per call; deleteClassGroups accepts several.
+     */
     @POST("userClassManage/removeGroupById")
     suspend fun deleteClassGroup(@Query("groupId") groupId: Int): ResponseResult<Any>
 
@@ -107,6 +117,9 @@
     @POST("jobRecordManage/getJobInfo")
     suspend fun getTextbookHomeworkDetail(@Query("id") id: Int): ResponseResult<HomeworkDetails>
 
+    /**
+     * Takes one homework per call; publishTextbookHomeworks accepts several.
+     */
     @POST("jobRecordManage/updateJobState")
     suspend fun publishTextbookHomework(@Query("id") id: Int): ResponseResult<Any>
 
@@ -149,3 +162,71 @@
     @POST("adminAudit/teacherApplication")
     suspend fun becomeTeacher(@Body params: Map<String, @JvmSuppressWildcards Any>): ResponseResult<Any>
 }
+
+/**
+ * Outcome of sending one request per id. Each distinct id is a key in exactly one of the two maps,
+ * and each map keeps the order in which the ids were given.
+ */
+class IdBatchResult<T : Any>(
+    /**
+     * The answers of the server. An answer may still report a refusal, so check each one just as
+     * after a single call.
+     */
+    val responses: Map<Int, ResponseResult<T>>,
+
+    /**
+     * The exception for every id whose call threw. The server may have handled such a request all
+     * the same, for instance when only its answer was lost.
+     */
+    val errors: Map<Int, Exception>
+) {
+
+    /**
+     * True when no call threw. It says nothing about the content of the answers.
+     */
+    val allAnswered: Boolean
+        get() = errors.isEmpty()
+}
+
+/**
+ * Loads the students of several class groups, with one getClassGroupStudents call per class.
+ */
+suspend fun TeacherApi.getStudentsOfClassGroups(classIds: Collection<Int>): IdBatchResult<GroupStudentResult> {
+    return callForEachId(classIds) { getClassGroupStudents(it) }
+}
+
+/**
+ * Deletes several class groups, with one deleteClassGroup call per group.
+ */
+suspend fun TeacherApi.deleteClassGroups(groupIds: Collection<Int>): IdBatchResult<Any> {
+    return callForEachId(groupIds) { deleteClassGroup(it) }
+}
+
+/**
+ * Publishes several textbook homeworks, with one publishTextbookHomework call per homework.
+ */
+suspend fun TeacherApi.publishTextbookHomeworks(ids: Collection<Int>): IdBatchResult<Any> {
+    return callForEachId(ids) { publishTextbookHomework(it) }
+}
+
+/**
+ * Runs the call for each distinct id, one after another. A call that throws is recorded and the
+ * next id follows, but cancellation is passed on so that no further request is sent.
+ */
+private suspend fun <T : Any> callForEachId(
+    ids: Collection<Int>,
+    call: suspend (Int) -> ResponseResult<T>
+): IdBatchResult<T> {
+    val responses = LinkedHashMap<Int, ResponseResult<T>>()
+    val errors = LinkedHashMap<Int, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[id] = e
+        }
+    }
+    return IdBatchResult(responses, errors)
+}
